A screen that opens the text-input dialog cannot say that some input is unacceptable. Whatever is confirmed, including blank text or text longer than the counter value, goes to the listener as a normal result, so every screen must clean up after the dialog has already answered. Let the caller supply a message for blank text and one for text past the counter value. Such text must not be returned, its message should appear as the dialog's error and follow further typing, and the view must learn that a confirmation was refused. Dialogs that supply neither message must behave as today.

At present returnValue launches a coroutine and sends InputDialogAction.ReturnValue with whatever string it is given. Nothing looks at the string first. State already carries counterValue and error, but neither takes part in that decision: counterValue is only exposed through a getter, and updateText copies the new text into state without touching error. An error passed in by the caller therefore stays in state however the user changes the text.

This matters because the listener is the first place that can notice a bad value, and by then the dialog has given its answer. The settings and timetable view models build these states for their own purposes, and TimetableDetailActivityVM handles ReturnValue directly. A name made of three spaces reaches such a handler just like a real name. The handler can drop it or open the dialog again, but it cannot correct the user in place.

I want the rule to travel with the State, because that is where the caller already describes the dialog. Two optional messages are enough. Supplying blankError means that blank text is refused with that message, and supplying overLimitError means that text longer than counterValue is refused with that one. I prefer a nullable message to a Boolean flag plus a message, because a refusal without an explanation would leave the user stuck, and the nullable form makes that combination impossible. Passing a validation lambda would be more flexible, but State is Parcelable and is kept as saved state, so a function does not belong in it.

I also considered making counterValue a hard limit by itself. That would change what existing callers get, since a dialog that sets only a counter returns longer text today. So counterValue gains a refusing role only when overLimitError is present as well. The comparison is value.length > counterValue, so text of exactly that length is accepted. Length here counts UTF-16 units, so an emoji outside the basic plane counts as two.

The check itself is inputErrorFor on State, since it needs nothing but the state's own fields and the candidate string. The blank rule comes first, and it only matches when blankError is set. A long run of spaces in a dialog that has only the limit rule therefore still falls through to the limit check.

returnValue has to report the outcome. If it only set the error and returned Unit, the view could not tell a refusal from a sent result, and the view is what closes the dialog. I make it return Boolean: true when the value is sent, false when it is refused. Callers that ignore the result still compile. Whether AppInputDialogFragment closes itself straight after calling returnValue still has to be checked. If it does, it should look at this result before any screen starts supplying the messages; otherwise a refused value would close the dialog with no ReturnValue sent. No existing dialog is exposed to that, because a state without the new messages never refuses.

Typing needs care as well. After a refusal, the message should disappear once the text becomes acceptable, so updateText has to recompute error. It must not do so for dialogs without rules, because there a caller-supplied error survives typing today and should keep doing so. It should also leave error alone when the incoming text equals state.text. A view that fills its field from state probably echoes the same text back through updateText, and without that guard a dialog opened on an empty string could show the blank message before the user has done anything.

Take a state with text "", blankError set and no counterValue. Today returnValue("   ") sends ReturnValue("   "). With the rule it sends nothing, puts blankError into state.error and returns false. When the user then types "Maths", updateText("Maths") finds no broken rule and sets error to null, and returnValue("Maths") sends the value and returns true. For a state with counterValue 5 and overLimitError set, "Maths" has length 5 and passes, whereas "Physics" has length 7 and is refused; today both are sent.

One consequence deserves a comment. If a caller supplies both an initial error and a rule, the first real change of text replaces the initial error with the result of the rules, which may be null. That seems right, because the caller has asked the dialog to look after its own error, but it differs from the dialog without rules. The new parameters go at the end of State with null defaults, so existing constructor calls and the order of the present properties are unaffected.

Tests should pin down both sides. Without the messages, a blank or overlong value is still sent and updateText keeps the given error. With them, a refused value sends no action, sets the matching message and returns false; the exact limit length passes; echoing the current text leaves error as it is; and a corrected text clears it. A state with overLimitError but a null counterValue should refuse nothing, and it should keep its error while the user types.

@@ -2,7 +2,8 @@
  * Backs a text-input dialog whose State holds the title, hint, input type, current text and
  * optional extras, with placeholder defaults given to StateHolder. updateText keeps the typed text
  * in state. returnValue, neutralClick and sendDismiss each send one InputDialogAction through the
- * result helper in viewModelScope and never close the dialog themselves.
+ * result helper in viewModelScope and never close the dialog themselves. The caller can have blank
+ * or overlong text refused by giving State a message for it; returnValue then sends nothing.
  */
 package com.renmelor.timetableforstudents.app.u_dialog.appinputdialog
 
@@ -38,11 +39,19 @@
 
     /**
      * Sends the given value, not state.text, so the caller decides what is returned.
+     * A value that breaks an input rule of the State is not sent: its message goes to state.error
+     * and the result is false, so the view knows that it should stay open.
      */
-    fun returnValue(value: String) {
+    fun returnValue(value: String): Boolean {
+        val inputError = state.inputErrorFor(value)
+        if (inputError != null) {
+            state = state.copy(error = inputError)
+            return false
+        }
         viewModelScope.launch {
             onDialogResultHelper.send(InputDialogAction.ReturnValue(value))
         }
+        return true
     }
 
     fun neutralClick() {
@@ -59,11 +68,26 @@
 
     /**
      * Storing the text in state lets it outlive the view as part of the saved State.
+     * With input rules in the State, the error follows the new text as well.
      */
     fun updateText(value: String) {
-        state = state.copy(text = value)
+        state = state.copy(text = value, error = errorAfterUpdate(value))
     }
 
+    /**
+     * Without rules the error belongs to the caller and stays. It also stays when the view only
+     * echoes the current text, so a dialog does not open with a complaint about its initial text.
+     */
+    private fun errorAfterUpdate(value: String): TextRes? = when {
+        !state.hasInputRules || value == state.text -> state.error
+        else -> state.inputErrorFor(value)
+    }
+
+    /**
+     * blankError and overLimitError are optional input rules. Setting blankError refuses blank
+     * text, setting overLimitError refuses text longer than counterValue. Once a rule is set, the
+     * first change of the text replaces an error given by the caller.
+     */
     @Parcelize
     data class State(
         val title: TextRes,
@@ -75,12 +99,29 @@
         val counterValue: Int? = null,
         val tag: String = "",
         val error: TextRes? = null,
-    ) : Parcelable
+        val blankError: TextRes? = null,
+        val overLimitError: TextRes? = null,
+    ) : Parcelable {
+        val hasInputRules: Boolean
+            get() = blankError != null || (overLimitError != null && counterValue != null)
+
+        /**
+         * The message of the rule that the value breaks, or null if the value is acceptable.
+         */
+        fun inputErrorFor(value: String): TextRes? = when {
+            blankError != null && value.isBlank() -> blankError
+            counterValue != null && value.length > counterValue -> overLimitError
+            else -> null
+        }
+    }
 
     /**
      * The three outcomes a listener on the result helper can receive from this dialog.
      */
     sealed class InputDialogAction {
+        /**
+         * Only sent for a value that breaks none of the input rules in the State.
+         */
         class ReturnValue(val value: String) : InputDialogAction()
 
         object NeutralClick : InputDialogAction()
